On the final day of a stamp card the countdown reads "0 d" and moves only once a minute, so it says least when time matters most. When less than a day is left, the three labels should show hours, minutes and seconds, updating every second. With a day or more left they keep days, hours and minutes. The card should end at the last moment of its final day, whatever second the screen was opened, and the final minute should still count down. At the end the labels read zero. The countdown should rest while the screen is hidden and be correct on return.

The countdown is built in `initTimer`, which turns a duration in days into a target time and starts a `CountDownTimer` with an interval of `1000 * 60`. Its `onTick` writes days, hours and minutes into `vDay`, `vHour` and `vMinute`. It also computes `seconds`, but never shows that value. On the last day the first label is therefore always "0 d", and the finest unit on screen changes once a minute.

The need is a display that follows the time left. With a day or more remaining, days, hours and minutes are the right units. Below a day, the day label carries no information, so the three labels can move down one unit and show hours, minutes and seconds. The texts already carry their unit as a suffix, so a label that switches from "1 d" to "23 h" still explains itself. I still have to check that the layout has no fixed captions beside the labels.

Showing seconds exposes a detail of the target that does not matter much today. The present code sets the hour to 23 and the minute to 59, but leaves seconds and milliseconds at their current values. The end of the card thus depends on the second at which the timer was set up, and the remaining time is always close to a whole number of minutes. With a visible seconds label, every fresh load would start near 59 or 0, which would look wrong. I set the second to 59 and the millisecond to 999, so that the target is a fixed instant at the end of the day.

Take a duration of 1 at 21:30:15.000. The present target is 23:59:15, so about 2 hours and 29 minutes remain. The labels read "0 d", "2 h" and "29 m", or "28 m" once a few milliseconds have passed before the first tick. Under the new lines the target is 23:59:59.999 and 2 hours, 29 minutes and 44.999 seconds remain. The labels read "2 h", "29 m" and "44 s", and the last one drops every second.

Take a duration of 3 at 10:15:20.000 on the same kind of day. The target falls two days later, and the new remaining time is 2 days, 13 hours, 44 minutes and 39.999 seconds. The labels read "2 d", "13 h" and "44 m", so the format for longer periods is unchanged. The fixed end can make the remaining time up to a minute longer than today, which may show as a minute value one higher. That is a visible difference, but a small one, and it makes the value independent of when the screen is opened.

The final minute is a real gap in the present lines. With a duration of 1 at 23:59:30, the target keeps second 30, so the remaining time is zero or slightly negative. `CountDownTimer` then goes straight to `onFinish`, which is empty, and the labels are never written. With the new target 29.999 seconds remain, and the user sees "0 h", "0 m" and "29 s" counting down.

`onFinish` should also do something now. I let it write a remaining time of zero, so the labels end at "0 h", "0 m" and "0 s" even if the platform skips a last partial tick. I considered fetching the card again at that moment, but that would start network work the user did not ask for, exactly when the day changes. Probably a failed fetch would also disturb the screen. Showing zero is enough for this feature.

For the tick rate I considered two timers: a minute timer until the last day starts, then a second timer. This would save some label updates, but it needs a handover between the two. Now that the target no longer shares its seconds with the start time, minute ticks would also fall at an arbitrary point within each minute, and a label could lag by almost a minute. One timer with a one-second interval avoids both problems. Its cost is three cheap text updates per second.

That cost is only acceptable while somebody can see the labels. At present the timer is cancelled in `onDestroy` and before a new one starts, so it keeps ticking when another screen covers this one. With ticks every second I want it to stop in `onStop` and start again in `onStart`. The cancel in `onDestroy` stays as a harmless final guard, and only its comment needs a correction, because the ticks are no longer per minute.

To restart correctly, the activity has to remember the target and not the duration. If `onStart` called `initTimer` with a stored number of days, a return after midnight would push the end one day further. I therefore keep the absolute end time in a nullable `deadline` property. `initTimer` computes it, and a separate `startCountdown` derives the remaining time from it and the current clock.

The property is null until the first card has been loaded. `onStart` runs right after `onCreate`, before a duration is normally known, so `startCountdown` returns without doing anything in that case. When `initTimer` is called later, it sets `deadline` and starts the ticks itself. A reload takes the same path, and the cancel before each start keeps two timers from writing to the same labels.

A user may come back after the card has ended. The remaining time is then negative, and a plain division would give negative values for the labels. The display function therefore treats anything below zero as zero. `startCountdown` also fills the labels before it starts the timer, so a returning user does not see the old values until the first tick arrives.

The boundary between the two formats is the day count. Exactly 86,400,000 milliseconds give "1 d", "0 h" and "0 m", while one millisecond less gives "23 h", "59 m" and "59 s". No state is needed for the switch, because each tick decides from the remaining time alone. I use the constants from the platform's `DateUtils` for the divisions instead of repeating products of 60 and 1000.

A test should pin down the label texts for 86,400,000, 86,399,999, 29,999, 0 and a negative remaining time. It should also check that the end falls on 23:59:59.999 for durations of 0, 1 and 3, and that stopping and starting the activity continues towards the same end. `initTimer` keeps its signature and `timer` keeps its name and type. The home menu item opens this screen through `StampActivity.show(activity)`, and nothing about that call has to change.

@@ -4,7 +4,9 @@
  * day/hour/minute countdown and a four-column grid of stamps. Tapping a cell opens DialogStamp: a
  * "y" answer opens PaymentActivity with the stamp's menu for the stored period and level, and any
  * other answer runs the package-buying home action. When a launched screen returns RESULT_OK, init
- * runs again, which re-fetches the data and rebuilds the grid and the timer.
+ * runs again, which re-fetches the data and rebuilds the grid and the timer. With less than a day
+ * left the countdown shows hours, minutes and seconds instead, and it rests while the screen is
+ * stopped.
  */
 package com.dortedex.net.ui.stamp
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,12 @@
     // grid built after that assignment, so the lateinit is always filled by then.
     private lateinit var level: String
     private lateinit var periode: String
-    // Holds the running countdown so that a reload or onDestroy can cancel it.
+    // Holds the running countdown so that a reload, onStop or onDestroy can cancel it.
     var timer: CountDownTimer? = null
+    // The wall-clock time in milliseconds at which the card ends, or null until a card has been
+    // loaded. The end is stored and not the duration, because a duration counts from today and
+    // would move the end when the countdown is started again after midnight.
+    private var deadline: Long? = null
 
     fun showcase() {
     }
@@ -70,8 +77,22 @@
         GaUtils.setScreen(this, "STAMP CARD")
     }
 
+    // Picks the countdown up again when the screen becomes visible. On the first start no card is
+    // loaded yet, and initTimer starts the ticks later.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    // Nobody sees the labels while the screen is stopped, so the ticks every second would be
+    // wasted work.
+    override fun onStop() {
+        timer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the per-minute ticks, which would otherwise keep writing to the views of a
+        // Stops any remaining ticks, which would otherwise keep writing to the views of a
         // destroyed activity.
         timer?.cancel()
         super.onDestroy()
@@ -206,9 +227,9 @@
         }
     }
 
-    // The countdown target is 23:59 on day duration−1, counting from today; seconds and
-    // milliseconds keep their current values. Example: duration 3 gives the day after tomorrow at
-    // 23:59, while 0 or a negative value gives tonight at 23:59.
+    // The countdown target is the last millisecond of day duration−1, counting from today, so it
+    // does not depend on the second at which the card was loaded. Example: duration 3 gives the
+    // day after tomorrow at 23:59:59.999, while 0 or a negative value gives tonight at that time.
     fun initTimer(duration: Int) {
 
         var cal = Calendar.getInstance()
@@ -216,30 +237,55 @@
             cal.add(Calendar.DAY_OF_YEAR, duration-1)
         cal.set(Calendar.HOUR_OF_DAY, 23)
         cal.set(Calendar.MINUTE, 59)
-        val time = cal.timeInMillis
-        val currentTime = System.currentTimeMillis()
-        val timeExpired = time - currentTime
+        cal.set(Calendar.SECOND, 59)
+        cal.set(Calendar.MILLISECOND, 999)
+        deadline = cal.timeInMillis
+        startCountdown()
+    }
+
+    // Writes the time left into the three labels. Anything below zero counts as zero.
+    // Example: 90,061,000 ms gives 1 d, 1 h, 1 m, and 3,661,000 ms gives 1 h, 1 m, 1 s.
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(millis: Long) {
+        val left = millis.coerceAtLeast(0L)
+        val seconds = left / DateUtils.SECOND_IN_MILLIS % 60
+        val minutes = left / DateUtils.MINUTE_IN_MILLIS % 60
+        val hours = left / DateUtils.HOUR_IN_MILLIS % 24
+        val day = left / DateUtils.DAY_IN_MILLIS
+        if (day > 0) {
+            vDay.text = day.toString() + " d"
+            vHour.text = hours.toString() + " h"
+            vMinute.text = minutes.toString() + " m"
+        } else {
+            // On the last day the day count says nothing, so every label moves down one unit.
+            vDay.text = hours.toString() + " h"
+            vHour.text = minutes.toString() + " m"
+            vMinute.text = seconds.toString() + " s"
+        }
+    }
+
+    // Runs the ticks towards the stored deadline. Does nothing while no card is loaded.
+    private fun startCountdown() {
+        val end = deadline ?: return
+        val timeLeft = end - System.currentTimeMillis()
 
         // Cancels any earlier timer so that a reload does not leave two timers writing to the same
         // labels.
         timer?.cancel()
 
-        // Ticks once a minute, because the labels show nothing finer than minutes.
-        timer = object : CountDownTimer(timeExpired, 1000 * 60) {
+        // Fills the labels at once, so that a return to the screen does not show old values until
+        // the first tick.
+        showTimeLeft(timeLeft)
+
+        // Ticks once a second, because the labels show seconds on the last day. With no time left
+        // the timer goes straight to onFinish.
+        timer = object : CountDownTimer(timeLeft, DateUtils.SECOND_IN_MILLIS) {
             override fun onFinish() {
-            }
-
-            @SuppressLint("SetTextI18n")
+                showTimeLeft(0L)
+            }
+
             override fun onTick(p0: Long) {
-                // Example: p0 = 90,061,000 ms gives 1 d, 1 h, 1 m. The remaining 1 s is computed
-                // but not shown.
-                val seconds = p0 / 1000 % 60
-                val minutes = p0 / (60 * 1000) % 60
-                val hours = p0 / (60 * 60 * 1000) % 24
-                val day = p0 / (24 * 60 * 60 * 1000)
-                vDay.text = day.toString() + " d"
-                vHour.text = hours.toString() + " h"
-                vMinute.text = minutes.toString() + " m"
+                showTimeLeft(p0)
             }
 
         }.start()
